The activity order detail screen goes stale once the user works on a task. Opening a task from the progress list and coming back shows the same order data as before, unless an "activitySuccess" message happened to arrive. Even then, the ranking preview keeps using the earlier task data.

Coming back from a task should reload the order without blanking the screen, and should not load it a second time when that message has already done so. The ranking preview should always show the current ranking of the selected task, and be hidden when that task has none.

The detail screen sends the user off to do tasks, but it learns about the outcome through one channel only. In onEvent, the "activitySuccess" branch calls initData, and every other message is ignored. The "into" branches just call toActivity and record nothing about the user having left. If the destination does not post that message, the user returns to progress and ranking data from before the task.

Whether each destination posts the message still has to be checked, but the calls give a hint. The exam branch passes compositionId and lianxi, and the course branch passes only kechengId. Neither passes an activityId, so those screens probably know nothing of the activity and have no reason to announce activity progress. Relying on every destination to send the message is fragile, whereas this screen knows for certain when it has opened a task.

There is a second gap behind the first. The tab callback reads this[it].rankingList, where this is the task list that the tabs were built from. listTask is a field that outlives a single bind, so the tabs are probably built once and the callback keeps the first list for the life of the screen. Reloading the order would therefore update the adapter through setData but leave the ranking preview on old data. Reloading on return is only half useful unless the ranking follows along.

For the reload, I want a boolean, refreshOnReturn, which is set when a task screen is opened and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire right after the first load starts, and after any visit that cannot change the order. The flag limits the request to the case that matters. Another option is startActivityForResult or a result launcher, but that needs cooperation from the destinations and bypasses the toActivity helper that this code uses everywhere.

I set the flag in a small openTask function that takes the navigation as a lambda. That keeps the five toActivity calls and their extras exactly as they are, and I do not have to assume anything about the parameter types of toActivity. Setting the flag once at the top of the "into" branch would be shorter. However, it would also mark the recording task when the user dismisses the dialog, and an unknown type that opens nothing. With openTask inside the it==1 check, a dismissed dialog leaves the flag false.

In onResume I call mPresenter?.actionOrderDetail(orderId) directly instead of initData. The comment in onEvent says that initData includes setDefaultShow(false), which probably swaps the content for a loading state. That is reasonable for the message, which usually arrives while another screen is in front, but on return it would make the page blink in front of the user. The direct request should leave the current content in place until the new order is bound.

The two triggers can coincide. A task screen may post "activitySuccess" and then finish, so the order would be requested by the message and again by onResume. I clear refreshOnReturn in the "activitySuccess" branch, because initData already fetches the new state. The cost is that something changed after the message, without a further message, is missed until the next reload. I accept that, since the message is meant to signal the completed step.

For the ranking, I store the selected tab index in selectedTask and let showSelectedRank look up the ranking in action, which holds the latest order. The callback then captures no list at all. The same function runs after adapterProgress.setData, so a reload refreshes the preview for whichever tab the user is on. Rebuilding the tabs on each reload would also give the callback a fresh list, but it would risk duplicate titles and lose the user's selection.

Take an order with two tasks, where the user has selected the second tab, index 1, and its ranking holds one user. The user opens an exam task, and on return the server would give two users for that ranking. Today nothing is requested if no message arrives. Even if one does, tapping through the tabs still reads the first list and shows one user. With the change, onResume sees refreshOnReturn as true, resets it and requests the order. The bind then calls showSelectedRank with selectedTask at 1, and setRank receives both users.

A second example concerns a missing ranking. Suppose the first task has three ranked users and the second has a null rankingList. Today, selecting the second tab skips the let block, so the first task's three users stay on screen under the wrong tab. With the change, the null becomes an empty list through orEmpty, and setRank hides the block in that case, as its own comment states. Selecting the first tab again brings its three users back.

The index can also outlive the list. If a reload returns fewer tasks than there are tabs, getOrNull gives null for a position that no longer exists, and the preview is hidden rather than the lookup throwing. If the callback also fires while the tabs are being built, the ranking is simply bound twice with the same values, which is harmless. Nothing changes for ActionOrderFragment, which opens this screen with a bundle, because no extra is added or read differently.

A test should pin the number of requests. Opening an exam and returning gives exactly one new request, and a second resume gives none. Dismissing the recording dialog and then resuming gives none. An "activitySuccess" message received while a task is open gives one request in total after the return. On the ranking side, a test should bind an order, select index 1, bind a newer order and check that the preview shows the newer second ranking. It should also check that a null ranking hides the block.

@@ -4,7 +4,9 @@
  * chosen by the task's type. initData asks the presenter for the order. getSuccess takes an
  * ActionBean, stores it in action and fills the status, banner, reward or group, task tabs,
  * progress list and end result. The click handlers read action for the activityId they pass on,
- * and an "activitySuccess" message runs initData again.
+ * and an "activitySuccess" message runs initData again. Opening a task sets refreshOnReturn, so
+ * the next onResume requests the order again. The rank area always shows the latest ranking of
+ * the selected task tab.
  */
 package com.telvitro.cn.ui.action
 
@@ -77,20 +79,30 @@
                     // list and 8 a recording dialog; any other type value does nothing on tap.
                     when(any.type){
                         //模板详情
-                        1->toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to any.renWuId,"activityId" to action?.activityId))
+                        1->openTask {
+                            toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to any.renWuId,"activityId" to action?.activityId))
+                        }
                         //考试
-                        5->toActivity(ExamDetailActivity::class.java, bundleOf("compositionId" to any.renWuId,"lianxi" to 2))
+                        5->openTask {
+                            toActivity(ExamDetailActivity::class.java, bundleOf("compositionId" to any.renWuId,"lianxi" to 2))
+                        }
                         //课程
-                        6->toActivity(CourseDetailActivity::class.java, bundleOf("kechengId" to any.renWuId))
+                        6->openTask {
+                            toActivity(CourseDetailActivity::class.java, bundleOf("kechengId" to any.renWuId))
+                        }
                         //进入关联的模板列表
-                        7->toActivity(ActionOrderMouldActivity::class.java, bundleOf("activityId" to action?.activityId))
+                        7->openTask {
+                            toActivity(ActionOrderMouldActivity::class.java, bundleOf("activityId" to action?.activityId))
+                        }
                         //录制话题
                         8->{
                             DialogViews.showDialogHint(getActivity(),"录制要求",any.huaTiShuoMing.toString(),"","去录制"){
                                 // Only a dialog result of 1 opens TipActivity with the task's
                                 // topic; any other result just closes the dialog.
                                 if (it==1){
-                                    toActivity(TipActivity::class.java, bundleOf("activityId" to action?.activityId,"topic" to any.huaTi))
+                                    openTask {
+                                        toActivity(TipActivity::class.java, bundleOf("activityId" to action?.activityId,"topic" to any.huaTi))
+                                    }
                                 }
                             }
                         }
@@ -192,14 +204,12 @@
                         for (i in indices) {
                             listTask.add("任务${i + 1}")
                         }
-                        // The callback receives the selected tab index and looks up the task at
-                        // that index in the list the tabs were built from. A task with a null
-                        // rankingList leaves the rank area as it was.
+                        // The tabs are built once, so the callback only keeps the selected index.
+                        // The ranking itself is read from action, which every refresh replaces.
                         tabLayout.setTabTitle(getActivity(), 0, 0, true, listTask, R.color.main_font2, null) {
                             //切换任务时显示该任务的排行
-                            this[it].rankingList?.let { list ->
-                                setRank(list)
-                            }
+                            selectedTask = it
+                            showSelectedRank()
                         }
                     }
                     // A null order status is passed to the adapter as 1, the not-started value.
@@ -207,6 +217,8 @@
                     // This runs only for a non-empty task list; a null or empty list leaves the
                     // tabs and the adapter's earlier contents in place.
                     adapterProgress.setData(this,0)
+                    //刷新后同步更新当前任务的排行
+                    showSelectedRank()
                 }
             }
             //领奖和领取排行
@@ -221,6 +233,22 @@
             show()
         }
     }
+    /**
+     * 打开具体任务，返回本页时重新请求数据
+     */
+    private fun openTask(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
+    }
+
+    /**
+     * Shows the ranking of the selected task from the latest order. A task without a ranking, or
+     * an index the latest order no longer has, gives an empty list, which hides the rank block.
+     */
+    private fun showSelectedRank() {
+        setRank(action?.renWuLists?.getOrNull(selectedTask)?.rankingList.orEmpty())
+    }
+
     //设置排行前三
     fun setRank(data: List<UserBean>){
         binding.run {
@@ -259,6 +287,10 @@
      */
     //展示任务标题
     private var listTask= arrayListOf<String>()
+    //当前选中的任务下标
+    private var selectedTask = 0
+    //打开过具体任务，返回时需要刷新
+    private var refreshOnReturn = false
     //适配器
     private val adapterProgress: ActionProgressAdapter by lazy {
         // Starts with an empty list and is first created when initView attaches it; getSuccess
@@ -275,9 +307,21 @@
         // setDefaultShow(false), and any other message is ignored.
         when(messageEvent.message){
             "activitySuccess"->{
+                // This request already brings the new state, so onResume need not repeat it.
+                refreshOnReturn = false
                 //重新请求数据
                 initData()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests the order directly instead of through initData, so setDefaultShow(false) is
+        // not called while the user is looking at the screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter?.actionOrderDetail(orderId)
         }
     }
 
